Errors handed out by this class keep detail from earlier, unrelated failures. Looking up an error by code can return one that still carries the extra text or payment error from a previous failure, so a later callback reports the wrong product or message. A custom message passed to createNewError stays forever and becomes the fallback text for localized messages, even for unrelated codes. Looking up a code or creating a new error should give an error without leftover detail. When no localized string exists, the fallback should be that error's own English message, not whatever text was stored last.

The enum constants here are the only instances of ObterexError that exist, yet they carry mutable fields: extra and mPaymentError, set through setExtra and setPaymentError, plus errorMsg, which createNewError overwrites on ErrorUnspecific. Nothing ever clears those fields. The header comment even states it: whatever setExtra, setPaymentError and createNewError store stays on that constant for every later user. That is documented behaviour, but it is a bug. Each failure is a separate event, and the detail of one should not appear in the report of the next.

The leak reaches callers through fromCode. The account request helper passes fromCode(errorCode) straight to listener.onError, and the Facebook helper builds its error from a server reply the same way. Say some earlier path ran LoginFailed.setExtra("timeout"). A later server reply with code 1111 then yields fromCode(1111), and toJsonString gives {"errorCode":1111,"extra":"timeout"}. The request that just failed had nothing to do with a timeout. Payment is worse. The payment helpers attach a PaymentError holding a product id and through-cargo to constants such as FailedToConnectPaymentServer. A later fromCode(3000) then reports, say, product_id "gem_1" from a purchase that finished long ago, and toJsonString embeds it in the callback string.

createNewError has two faults. It sets a new message on ErrorUnspecific but leaves any extra or payment error from before, so the "new" error can arrive with an old extra. And the message it writes never goes away. getLocalizedErrorMsg falls back to ErrorUnspecific.errorMsg when the resource lookup throws, which includes the case where ContextUtils has no current activity. So after the Google billing helper has called createNewError with some billing text, a password-reset toast can show that billing text. Even without createNewError the fallback is weak. It is always the generic "Unspecific error", although the error's own English message is right there on the constant.

I cannot turn these constants into fresh objects without breaking every caller that compares against or holds ObterexError constants, and many of them do. So I keep the shared instances and clear them at the points where an error is handed out as new. fromCode and createNewError are the two factory-like entry points in this class. Callers obtain an error from one of them and then attach detail with setExtra or setPaymentError. Clearing the attached state at those two points fits that pattern. The Google billing helper, for example, calls createNewError(message) and then error.setExtra(message). After the fix it gets ErrorUnspecific with only its own extra, and its code path still compiles and behaves as before.

Restoring the message in fromCode needs the original text, which is lost once createNewError has overwritten errorMsg. I add a final defaultErrorMsg field that the constructor fills with the same string. fromCode resets errorMsg to it, so fromCode(42) returns ErrorUnspecific with "Unspecific error" again, not the last createNewError text. getLocalizedErrorMsg then falls back to defaultErrorMsg of the constant matching the code. For an unknown code that is ErrorUnspecific's built-in message, so the text for unknown codes is the same as today when createNewError has never run.

getLocalizedErrorMsg must not clear anything. It only reads, and a toast helper should not wipe the extra from an error object the caller may still be about to serialize. So I move the linear scan into a private findByCode that has no side effects. fromCode becomes findByCode plus the reset, and getLocalizedErrorMsg calls findByCode directly. The scan itself is unchanged: declaration order, first match wins. fromCode(1124) therefore still returns FailedToBindWithSocialID, and the fallback text for 1124 is "Bind with Social ID failed", not the unbind message. I keep the duplicate code as it stands because the server sends it.

The clearing is one small private method, clearAttachedState, that nulls extra and mPaymentError. Both fromCode and createNewError use it, so the two entry points cannot drift apart. I do not make it public. Nothing outside asks for it, and exposing it would invite callers to clear an error that another component still holds.

Another option is to clear extra and payment error inside toJsonString after serializing, so each report consumes its own detail. I reject it. A caller that logs toJsonString and then passes the same error on would lose data. Making the serialization have a side effect is more surprising than resetting on lookup. Another option would store the detail per thread. That would not fix the leak either, because the stale state would simply persist per thread.

One limit remains. Code that takes a constant by direct reference, such as ObterexError.FailedToConnectPaymentServer, does not go through fromCode. It can still see an extra or payment error left by an earlier user of that constant, until someone fetches it through fromCode. That is unavoidable while these errors are enum constants. The fix covers every path that goes through this class's own factories, which includes server replies and createNewError. Concurrent use of one constant from two threads is also still unsafe, as it is today. The reset does not make that worse.

There is a subtle effect on whoever still holds ErrorUnspecific after createNewError. A later fromCode of an unknown code resets errorMsg to the default on that same object. errorMsg is only read by the private getErrorMsg and, until now, by the localized fallback. toJsonString never writes it. So no serialized output changes through this path. The only thing that changes is that the custom text no longer leaks into unrelated toasts.

Several comments are now wrong and need updating. The header comment says stored values stay for every later user. The ErrorUnspecific comment calls that constant the source of the localized fallback text. The errorMsg field comment says only createNewError replaces it. The constructor comment lists only code and message. The setExtra comment says the value stays on the shared constant. The fromCode, createNewError and getLocalizedErrorMsg docs do not mention clearing or the per-code fallback. I rewrite each one to match, and I give setPaymentError a short note that it has the same lifetime as setExtra.

Two examples show the change in values. Take LoginFailed with extra "timeout" left from earlier. Today fromCode(1111).toJsonString() returns {"errorCode":1111,"extra":"timeout"}. After the fix it returns {"errorCode":1111}. Next, suppose createNewError("billing down") has run, there is no current activity, and the code asks for getLocalizedErrorMsg(1201). Today that returns "billing down". After the fix it returns "User not logged in". getLocalizedErrorMsg(42) with no activity returns "Unspecific error" in both cases, provided createNewError was never called.

A test should pin these down. It should attach an extra and a PaymentError to a constant, call fromCode with that constant's code, and check that getPaymentError is null and toJsonString has only errorCode. It should call createNewError twice, setting an extra only the first time, and check that the second result has no extra. And it should check that getLocalizedErrorMsg still returns the built-in message after a custom createNewError when the resource lookup fails. It should also check that fromCode(1124) still yields FailedToBindWithSocialID.

@@ -4,8 +4,11 @@
  * 3xxx for payments and surveys, and 9999 as the fallback. Callers can attach extra text and a
  * PaymentError, map a code back to a constant with fromCode, and fetch a localized message from
  * Android string resources by code. toJsonString then turns the error into a string for callbacks.
- * Enum constants are single shared instances, so whatever setExtra, setPaymentError and
- * createNewError store stays on that constant for every later user of it.
+ * Enum constants are single shared instances. Extra text, a payment error or a replaced message
+ * stored on a constant are dropped again whenever fromCode or createNewError hands that constant
+ * out, so a looked-up or newly created error never carries detail left by an earlier failure.
+ * getLocalizedErrorMsg falls back to the error's own built-in English message and never to text
+ * that createNewError stored.
  */
 package com.obterex.sdk;
 
@@ -184,8 +187,9 @@
     SurveyMonkeyUserCanceled(3311, "The user canceled out of the survey"),
 
     /**
-     * Fallback constant used by fromCode for an unknown code, returned by createNewError, and the
-     * source of getLocalizedErrorMsg's fallback text.
+     * Fallback constant used by fromCode for an unknown code and returned by createNewError. Its
+     * built-in message is also getLocalizedErrorMsg's fallback text for codes that match no
+     * constant.
      */
     ErrorUnspecific(9999, "Unspecific error");
 
@@ -195,9 +199,15 @@
      */
     private int errorCode;
     /**
-     * Set by the constructor and replaced only by createNewError.
+     * Set by the constructor and replaced only by createNewError; fromCode puts the built-in
+     * message back.
      */
     private String errorMsg;
+    /**
+     * The built-in English message given to the constructor. It never changes, so fromCode and
+     * getLocalizedErrorMsg can rely on it after createNewError has replaced errorMsg.
+     */
+    private final String defaultErrorMsg;
     /**
      * Optional detail: getErrorMsg appends it, and toJsonString writes it whenever it is not null.
      */
@@ -248,11 +258,13 @@
     }
 
     /**
-     * Only code and message are set here; extra and the payment error start as null.
+     * Code and message are set here, and the message is also kept as the built-in default; extra
+     * and the payment error start as null.
      */
     ObterexError(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.defaultErrorMsg = errorMsg;
     }
 
     public int getErrCode() {
@@ -263,8 +275,23 @@
      * Linear scan over values() in declaration order, stopping at the first match. fromCode(42)
      * returns ErrorUnspecific. fromCode(1124) returns FailedToBindWithSocialID, because it is
      * declared before FailedToUnBindWithSocialID.
+     * <p>
+     * The returned constant is handed out clean: any extra text or payment error stored on it by
+     * an earlier failure is dropped and its message is back to the built-in one, so a server reply
+     * is never reported with detail that belonged to another request.
      */
     public static ObterexError fromCode(int code) {
+        ObterexError error = findByCode(code);
+        error.clearAttachedState();
+        error.errorMsg = error.defaultErrorMsg;
+        return error;
+    }
+
+    /**
+     * Same lookup as fromCode but leaves the constant untouched, for callers that only read its
+     * built-in data.
+     */
+    private static ObterexError findByCode(int code) {
         ObterexError error = ErrorUnspecific;
         for (ObterexError e : ObterexError.values()) {
             if (e.getErrCode() == code) {
@@ -277,24 +304,38 @@
     }
 
     /**
-     * Returns the ErrorUnspecific constant itself, still with code 9999, after overwriting its
-     * message with the given text. That text is then what every later ErrorUnspecific carries,
-     * including the fallback text from getLocalizedErrorMsg.
+     * Returns the ErrorUnspecific constant itself, still with code 9999, carrying the given text as
+     * its message. Extra text or a payment error left on it by an earlier failure is dropped first,
+     * so the result carries only what the caller attaches afterwards. The text stays until fromCode
+     * or createNewError hands the constant out again; getLocalizedErrorMsg never falls back to it.
      */
     public static ObterexError createNewError(String message) {
         ObterexError error = ErrorUnspecific;
+        error.clearAttachedState();
         error.errorMsg = message;
         return error;
     }
 
     /**
-     * The value stays on the shared constant. An empty string changes nothing in getErrorMsg, but
-     * toJsonString still writes it because that method only checks for null.
+     * Drops the extra text and payment error stored by setExtra and setPaymentError.
+     */
+    private void clearAttachedState() {
+        this.extra = null;
+        this.mPaymentError = null;
+    }
+
+    /**
+     * The value stays on the shared constant until fromCode or createNewError next hands that
+     * constant out. An empty string changes nothing in getErrorMsg, but toJsonString still writes
+     * it because that method only checks for null.
      */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Kept on the shared constant for the same time as a value given to setExtra.
+     */
     public void setPaymentError(PaymentError paymentError) {
         mPaymentError = paymentError;
     }
@@ -313,7 +354,9 @@
 
     /**
      * Looks up the string resource named "fp__error_" plus the code in the current activity, so it
-     * needs a current activity from ContextUtils to succeed.
+     * needs a current activity from ContextUtils to succeed. If the lookup fails, the built-in
+     * English message of the constant with that code is returned, or ErrorUnspecific's built-in
+     * message for a code that matches no constant. The constant itself is not changed.
      */
     public static String getLocalizedErrorMsg(int errorCode) {
         Activity activity = ContextUtils.getCurrentActivity();
@@ -324,7 +367,7 @@
             return ResourceUtils.getString(activity, "fp__error_" + errCodeSuffix);
         } catch (Exception e) {
             e.printStackTrace();
-            return ErrorUnspecific.errorMsg;
+            return findByCode(errorCode).defaultErrorMsg;
         }
     }
 
